The downloader has no way to release its HTTP client's disk cache. Any cache stays open, with its files held, until the process dies. Callers need an explicit shutdown that closes that cache, and it should be harmless when the client has no cache.

The constructor stores the client as `callFactory` and then calls `client.cache()` on the same line without keeping the result. The downloader can see the cache, but nothing holds on to it, so no code path can ever close it. For a Downloader whose whole job is reading and writing that disk cache, this is a real gap. An owner tearing down its image pipeline cannot flush and release the cache's journal and files through this object.

I want to keep the value `client.cache()` returns in a private field and add a `shutdown()` method that closes it. Another route the code suggests is casting `callFactory` back to `OkHttpClient` at shutdown time. That would work only because the final `callFactory` field is always assigned an OkHttpClient in the constructor. Capturing the cache in the constructor avoids the cast and puts the discarded call to real use. I name the type `okhttp3.Cache` in full, the same way the file already writes `okhttp3.Response`, so no new import is needed. I also keep shutdown to the cache only. The dispatcher and connection pool belong to a client the caller passed in and may share, so they are left alone.

Edge cases. A client built without a cache returns null from `cache()`, so `shutdown()` must simply return. `Cache.close()` declares IOException. At shutdown nothing useful can be done with that failure, so it is swallowed rather than forcing every caller to catch it. A `load` made after shutdown will probably fail inside OkHttp's cache handling. The method comment therefore says the downloader should not be used afterwards, and does not promise quiet behaviour. If the Downloader interface declares a default `shutdown()`, this method overrides it, and that is the intent. `load`, the public field and the constructor signature do not change, so existing callers behave as today.

For example, with a client built with a Cache, calling `shutdown()` today is impossible and the cache stays open. With the new lines the cache is closed and its files are released. For a client without a cache, `shutdown()` returns at once. A test should cover both cases, and should check that `load(uri, 0)` before shutdown still returns the body stream with `cached` reflecting `cacheResponse()`.

@@ -21,9 +21,11 @@
 
 public final class OkHttpDownloader implements Downloader {
     public final Call.Factory callFactory;
+    private final okhttp3.Cache cache;
 
     public OkHttpDownloader(OkHttpClient client) {
-        this.callFactory = client;client.cache();
+        this.callFactory = client;
+        this.cache = client.cache();
     }
 
     @Override
@@ -68,4 +70,17 @@
         // OkHttp reports a content length of -1 when the server gives none.
         return new Downloader.Response(body.byteStream(), z, body.contentLength());
     }
+
+    // Closes the disk cache of the client given to the constructor, if it has one. The downloader
+    // should not be used for loads afterwards. A failure while closing is ignored.
+    public void shutdown() {
+        if (cache == null) {
+            return;
+        }
+        try {
+            cache.close();
+        } catch (IOException ignored) {
+            // Nothing useful can be done with this while shutting down.
+        }
+    }
 }
